The hot video page only ever shows the first fifteen videos. The request always asks the service for page one, and nothing ever asks for the pages after it, so anything beyond the first screenful cannot be reached. When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown, without losing the scroll position. Loading should stop once a page comes back short or empty. Tapping any row, including rows from later pages, must still play that row's video.

Right now the fragment builds one fixed request URL with pagenum=1 and pagesize=15 baked into the constant. getHttpData sends it on a worker thread and posts the parsed XiYouResult to the handler as HANDLE_HTTP_DATA. The handler stores the result in xiYouResult and sets an adapter built from xiYouResult.getData(). Nothing else ever talks to the service, so the list is capped at whatever the first page holds. The retry image only repeats that same first request.

The feature I want is plain end-of-list paging. The URL has to take a page number. I split the constant so HTTP_URL ends at "pagenum=", and the worker appends the page, "&pagesize=", PAGE_SIZE and "&format=json". With this, page 1 gives exactly the same query string as today, and the server sees nothing new except other values of pagenum. I considered a format string, but %d goes through the default locale and could produce digits the server does not expect. Plain concatenation avoids that without another import.

I keep getHttpData() with no arguments as a page-one wrapper. That way initData and the retry click behave exactly as before. The real work moves into getHttpData(page, what), which also takes the message code, so the first page and later pages can be told apart in the handler. Later pages arrive as a new HANDLE_MORE_DATA message. I don't want to route them through HANDLE_HTTP_DATA, because that case overwrites xiYouResult, flips isLoad, and toggles the loading view and the retry image, none of which fits an append.

The most important constraint comes from onItemClick. It indexes xiYouResult.getData() by row position. So the appended rows have to live in that same list, or a tap on row 20 would read past the end of a 15-item list. For that reason the more-data case calls addAll on xiYouResult.getData() rather than keeping a separate list. I then set a new XiyouSearchHotVidoAdapter over that list, in the same way the first load does. I could try notifyDataSetChanged on the existing adapter, but that only works if the adapter keeps the caller's list reference. That is probably so, but it isn't something I can rely on here. Rebuilding the adapter and calling setSelection with the first visible position from before is safe either way, and it keeps the user where they were.

State lives in three fields. pageNum is the last page appended. isLoadingMore stops onScroll, which fires many times per gesture, from starting a second request for the same page. hasMore turns paging off once a page comes back with fewer than PAGE_SIZE rows or with no rows. A successful first load resets pageNum to 1 and sets hasMore from the first page's size, so a first page of, say, 9 rows never triggers a second request.

The trigger goes in initView, next to the item click listener: an AbsListView.OnScrollListener whose onScroll calls loadMore when the last visible row reaches the total count and the total is above zero. loadMore returns early if a request is already running, if there is nothing more, if there is no first page yet, or if there is no connection. I skip the no-network toast there on purpose. onScroll fires constantly at the bottom of the list, and a toast on every frame would be a flood. The existing first-load path already tells the user about a missing network.

Failure handling in the new case stays small. isLoadingMore is cleared before the getActivity() check, so a reply that lands after the fragment has left its activity does not jam paging for good. A null parse result leaves pageNum and hasMore alone, so the next scroll to the end simply tries the same page again. An empty or missing data list sets hasMore to false, and paging stops.

Some examples with values. Today the first load requests pagenum=1&pagesize=15 and shows up to 15 rows, and scrolling to the bottom does nothing. With the new code, the same first request goes out. If it returns 15 rows, hasMore is true, and reaching row 15 requests pagenum=2. If that page returns 15 more, the list holds 30 rows, pageNum becomes 2, and the next scroll to the end asks for pagenum=3. If page 3 returns 7 rows, the list holds 37, hasMore becomes false, and no further requests go out. A tap on row 36 indexes the 37-item list, gets the right model, and plays it.

There is one edge I accept. If the first page fits entirely on a large screen, onScroll reports the last row as visible at once, and page two loads right away. That is the correct result, because the user is already at the end of the list. The new adapter also sets off onScroll, but after an append the user is no longer at the new end, so it does not chain requests. I also update the comment on xiYouResult, since it now holds every page loaded so far, not one parsed reply.

A test should check that page one's URL is unchanged, and that reaching the end requests pagenum=pageNum+1 only once while a request is pending. It should check that a short page stops further requests, and that a failed page is asked for again. Finally, after an append, onItemClick at a position past 15 should start the player with the model from the later page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,14 +39,21 @@
 	private LoadingDialog lodingLayout;
 	private ListView vido_listView;
 	private static final int HANDLE_HTTP_DATA = 1;
+	private static final int HANDLE_MORE_DATA = 2;
+	private static final int PAGE_SIZE = 15;
 	View view;
 	private boolean isLoad = false;
 	private boolean isInitView = false;
 	private boolean isInitPullView = false;
-	private static final String HTTP_URL = "http://api.xiyou.ixtato.cn/partner/getpartnervideo?pid=YOUR_PARTNER_ID&eid=352&sortby=hot&pagenum=1&pagesize=15&format=json";
+	/** Page last appended to the list; 1 after the first load. */
+	private int pageNum = 1;
+	private boolean isLoadingMore = false;
+	private boolean hasMore = true;
+	// Request prefix; the page number, page size and format are appended per request.
+	private static final String HTTP_URL = "http://api.xiyou.ixtato.cn/partner/getpartnervideo?pid=YOUR_PARTNER_ID&eid=352&sortby=hot&pagenum=";
 	/**
-	 * Last parsed result; onItemClick indexes its data list by row position, which matches because
-	 * the adapter is built from the same list.
+	 * Last parsed result, with later pages appended to its data list; onItemClick indexes that
+	 * list by row position, which matches because the adapter is built from the same list.
 	 */
 	XiYouResult xiYouResult;
 	private Handler handler = new Handler() {
@@ -71,6 +79,8 @@
 											.setAdapter(new XiyouSearchHotVidoAdapter(
 													getActivity(),
 													xiYouResult.getData()));
+									pageNum = 1;
+									hasMore = xiYouResult.getData().size() >= PAGE_SIZE;
 								}
 							}
 						}
@@ -79,6 +89,28 @@
 					// Reached only when parsing yields null; isLoad then stayed false, so the next
 					// visible call fetches again.
 					notNetImg.setVisibility(View.VISIBLE);
+				}
+				break;
+			case HANDLE_MORE_DATA:
+				isLoadingMore = false;
+				if (getActivity() == null) {
+					return;
+				}
+				// A null result leaves pageNum as is, so the next scroll to the end asks again.
+				if (msg.obj instanceof XiYouResult) {
+					XiYouResult moreResult = (XiYouResult) msg.obj;
+					if (moreResult.getData() != null
+							&& moreResult.getData().size() > 0) {
+						int firstVisible = vido_listView.getFirstVisiblePosition();
+						xiYouResult.getData().addAll(moreResult.getData());
+						pageNum++;
+						hasMore = moreResult.getData().size() >= PAGE_SIZE;
+						vido_listView.setAdapter(new XiyouSearchHotVidoAdapter(
+								getActivity(), xiYouResult.getData()));
+						vido_listView.setSelection(firstVisible);
+					} else {
+						hasMore = false;
+					}
 				}
 				break;
 
@@ -130,6 +162,22 @@
 		vido_listView = (ListView) view.findViewById(R.id.hot_listview);
 
 		vido_listView.setOnItemClickListener(this);
+		vido_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		isInitPullView = true;
 	}
 
@@ -147,14 +195,29 @@
 	}
 
 	private void getHttpData() {
+		getHttpData(1, HANDLE_HTTP_DATA);
+	}
+
+	/** Asks for the next page once the list has been scrolled to its end. */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || xiYouResult == null
+				|| xiYouResult.getData() == null || !isConnected()) {
+			return;
+		}
+		isLoadingMore = true;
+		getHttpData(pageNum + 1, HANDLE_MORE_DATA);
+	}
+
+	private void getHttpData(final int page, final int what) {
 		if (HTTP_URL != null) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					String str = HttpApi.sendDataByHttpClientGet(HTTP_URL);
+					String str = HttpApi.sendDataByHttpClientGet(HTTP_URL + page
+							+ "&pagesize=" + PAGE_SIZE + "&format=json");
 					final Message msg = Message.obtain();
-					msg.what = HANDLE_HTTP_DATA;
+					msg.what = what;
 					msg.obj = JsonTools.stringToBean(str,
 							XiYouResult.class);
 					handler.sendMessage(msg);
